A login reply carries tokens, a two-factor flag, a methods list and an interim token, but never says what they add up to. Every caller has to combine nullable fields itself, and a reply that asks for a second step without an interim token, or that brings no access token at all, looks like any other. A reply should state whether it is a session, a two-factor challenge or unusable, and name the property that is missing. It should also answer whether it can be refreshed later and whether a challenge offers a given method. Construction, equality and printed text must stay as they are.

The class holds six properties and leaves their meaning to whoever reads them. The constructor picks each value by its bit and stops after interimToken; nothing looks at the combination. Yet the combination is what matters after a login: a reply either brings a session, asks for a second step, or is too thin to act on. Today that third case has no representation, so a caller finds out only if it thinks to check the right nullable fields.

The sign-in worker shows the cost. It tests twoFactorRequired together with interimToken not being null, and elsewhere passes accessToken and refreshToken to the session's save call. That test is a sound way to recognise a usable challenge, but its negation covers two different things: no second step is wanted, or one is wanted and the token for it did not arrive. Whether the worker separates those further on still has to be checked.

The constructor's own comment supplies a concrete case. With n = 0x18 only twoFactorRequired and methods are kept. Passing true for the flag gives an object with twoFactorRequired true, all three tokens null and expiresIn 0. Under the present lines it is an ordinary LoginResponse, and the worker's test is false because interimToken is null. With an outcome on the reply, the same arguments give INCOMPLETE, and missingProperty() returns "interim_token", which tells a caller exactly why it cannot go on.

A good reply for comparison is n = 0x7 with "a1", "r1" and 3600. The flag's bit is unset, so it is false, and interimToken is null. The outcome is SESSION, missingProperty() returns null, and canRefresh() is true because the refresh token is there. Dropping bit 0x2 leaves the outcome at SESSION but turns canRefresh() false. I want that difference expressed rather than folded into the outcome, since an access token alone is still usable until it expires.

The contradictory case needs a decision: twoFactorRequired is true, accessToken is present and interimToken is null, for instance n = 0x9 with "a1" and true. I could let the access token win and call it a session. I prefer INCOMPLETE, because the reply itself says a second step is due and gives no means to take it. So the flag is looked at first, and accessToken counts only when the flag is false. If the flag is true and both tokens are present, the outcome is TWO_FACTOR, in line with the worker's condition.

I compute the outcome once, at the end of the constructor, and keep it in a public final field. The other properties are read as plain public fields, so response.outcome reads the same way from Kotlin. All inputs are final, so the value cannot go stale. It has to come after the last property is assigned, and it has to use the kept fields rather than the raw arguments. Otherwise an argument whose bit is unset would count as present although the object holds null.

That last point also settles what happens when a bit is set but the argument itself is null. The constructor stores the null, and the rule sees it just as it sees a default. Both readings of an absent token lead to INCOMPLETE when that token is the one needed. I test only for null and make no judgement about the contents of a token, because nothing in this class says what a well-formed token looks like.

An enum fits better than two or three boolean helpers. Booleans such as one for a session and one for a challenge would leave the unusable case as the thing that remains when both are false, which is the very gap I am closing. With three named constants a Kotlin caller can branch on the value and treat each case explicitly. Separate subclasses for each kind of reply would be stricter, but the serializer builds LoginResponse directly through this constructor, so that would reach well beyond this class.

The name of the missing property is a method rather than another field, since it follows directly from the outcome and the flag. It uses the snake_case names that the reply already prints, such as interim_token, so a message built from it matches the rest. There is never more than one name to give: when a second step is asked for, only interim_token decides, and otherwise only access_token does. A list would suggest a generality the rule does not have.

The methods list gets one question of its own. A caller showing a second step wants to know whether a certain method is on offer, and that only makes sense while the reply is a challenge. So offersMethod answers false for a session or an incomplete reply even when the list has that entry. An empty list does not spoil a challenge, because the worker's condition does not look at methods either, and turning such a reply into INCOMPLETE would disagree with it.

Equality needs no extra comparison. The outcome depends on twoFactorRequired, accessToken and interimToken, and equals already compares all three, so two equal replies always share an outcome. I say so in a comment there, because a field absent from equals otherwise looks like an oversight. The printed text stays as it is too; it describes what the reply contained, and the outcome is a conclusion drawn from that.

Existing callers should notice nothing. The constructor keeps its signature and its seven parameters, so the serializer's call still compiles, and the serializer writes each property by name and index, so the additional field does not reach the encoded form. The worker can keep its own condition for now and move to the outcome separately; I do not change how it behaves here. The comments at the top and on the constructor do need to mention the outcome, as they describe what the class holds and what the bits lead to.

Tests should pin the rule as a small table: the flag true and false, each with accessToken and interimToken present and absent, which is eight combinations. Only the flag false with an access token may give SESSION, and only the flag true with an interim token TWO_FACTOR. One further case should pass a non-null token with its bit unset and expect it to count as missing. For offersMethod, the same list should answer true in a challenge and false in a session, and canRefresh should be false for a challenge even when it carries a refresh token.

@@ -3,7 +3,9 @@
  * methods list, and an interim token. The bitmask constructor picks either the given argument or a
  * default for each property. The defaults are null for the three tokens, 0, false, and b2.t_2.d
  * for methods. hashCode tolerates the nullable tokens, and toString prints the fields under
- * snake_case names.
+ * snake_case names. The outcome field sums the reply up as a session, a two-factor challenge or
+ * an incomplete reply. It is derived from the other fields, so it is neither serialized, compared
+ * nor printed.
  */
 package app.data;
 
@@ -18,6 +20,8 @@
     public final int expiresIn;
     public final String interimToken;
     public final List methods;
+    // Derived in the constructor, not a property of the reply itself.
+    public final Outcome outcome;
     public final String refreshToken;
     public final boolean twoFactorRequired;
 
@@ -34,6 +38,10 @@
      * Bits: 0x1 accessToken, 0x2 refreshToken, 0x4 expiresIn, 0x8 twoFactorRequired, 0x10 methods,
      * 0x20 interimToken. For example, n = 0x18 keeps only twoFactorRequired and methods, leaving
      * all three tokens null and expiresIn at 0.
+     *
+     * The outcome is worked out last, from the values that were kept. A token whose bit is unset
+     * therefore counts as missing, whatever was passed for it. In the example above the outcome is
+     * always INCOMPLETE.
      */
     public LoginResponse(final int n, final String accessToken, final String refreshToken, final int expiresIn, final boolean twoFactorRequired, final List methods, final String interimToken) {
         if ((n & 0x1) == 0) {
@@ -72,6 +80,54 @@
         else {
             this.interimToken = interimToken;
         }
+        this.outcome = outcomeOf(this.twoFactorRequired, this.accessToken, this.interimToken);
+    }
+
+    /**
+     * The two-factor flag decides which token matters. When a second step is asked for, an access
+     * token does not make up for a missing interim token.
+     */
+    private static Outcome outcomeOf(final boolean twoFactorRequired, final String accessToken, final String interimToken) {
+        if (twoFactorRequired) {
+            if (interimToken == null) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.TWO_FACTOR;
+        }
+        if (accessToken == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SESSION;
+    }
+
+    /**
+     * Returns the snake_case name of the property that keeps this reply from being usable, or null
+     * if the outcome is not INCOMPLETE.
+     */
+    public String missingProperty() {
+        if (this.outcome != Outcome.INCOMPLETE) {
+            return null;
+        }
+        if (this.twoFactorRequired) {
+            return "interim_token";
+        }
+        return "access_token";
+    }
+
+    /**
+     * Tells whether this reply is a session that also brought a refresh token. A session without
+     * one is still usable, but only until its access token expires.
+     */
+    public boolean canRefresh() {
+        return this.outcome == Outcome.SESSION && this.refreshToken != null;
+    }
+
+    /**
+     * Tells whether this reply is a two-factor challenge that can be answered with the given
+     * method. Always false for other outcomes, even if methods has the entry.
+     */
+    public boolean offersMethod(final String method) {
+        return this.outcome == Outcome.TWO_FACTOR && this.methods.contains(method);
     }
 
     @Override
@@ -83,6 +139,7 @@
             return false;
         }
         final LoginResponse loginResponse = (LoginResponse)o;
+        // outcome follows from fields compared here, so it needs no comparison of its own.
         return n2.k_2.a(this.accessToken, loginResponse.accessToken) && n2.k_2.a(this.refreshToken, loginResponse.refreshToken) && this.expiresIn == loginResponse.expiresIn && this.twoFactorRequired == loginResponse.twoFactorRequired && n2.k_2.a(this.methods, loginResponse.methods) && n2.k_2.a(this.interimToken, loginResponse.interimToken);
     }
 
@@ -140,4 +197,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** How a login reply is to be read. Every reply has exactly one outcome. */
+    public enum Outcome {
+        /**
+         * No second step is asked for and accessToken is present. refreshToken may still be null,
+         * see canRefresh.
+         */
+        SESSION,
+
+        /**
+         * A second step is asked for and interimToken is present. methods may still be empty.
+         */
+        TWO_FACTOR,
+
+        /**
+         * The token that the reply needs is null, see missingProperty.
+         */
+        INCOMPLETE
+    }
 }
